Completing an outgoing CreateSequence request only works when the element is in the 2005/02 RM namespace, whatever RM constants the request carries. A body in any other namespace is silently skipped: no acknowledgement address or expiry is filled in, an offer is ignored, and nothing is recorded to match the response.

Make sequence creation follow the RM version in force for the request, so such requests get the same treatment as 2005/02 ones. Requests that work today must behave as before, including 2005/02 bodies sent under other constants. Offer handling should also become easier to follow than today's deep nesting.

The javadoc on createSequence promises that, when the policy allows creation, the CreateSequence in the SOAP body is completed with AcksTo, Expires and the offered identifier, and that a CreateOperationContext is registered for correlating the response. The code keeps that promise for one namespace only. The lookup on the body builds its QName from a literal 2005/02 namespace, and so do the lookups for Expires, for Offer, and for the Identifier and Expires inside the offer. That is five copies of the same literal in one method.

What makes this a defect and not just repetition is that the method already has the RM constants to hand. RMConstants is passed to retrieveOfferExpires for both the sequence expiry and the offer expiry. So the code that writes is told which RM version is in force, while the code that reads ignores it. If the two agree on 2005/02, all is well. If the constants describe another version and the body is built to match, the first lookup finds nothing.

The failure is quiet. The comment above the guard says it plainly: without a CreateSequence body element no context is registered and AcksTo is not rewritten. For a body that truly has no such element that is reasonable. For a body that has one in another namespace it is wrong, because nothing tells the sender that its request was left incomplete. The response probably then arrives with nothing to match it, far from where the mistake was made.

Take a request whose constants give the namespace urn:example:rm and whose body holds a CreateSequence in that namespace, with an Offer whose Identifier is REQUEST_SYSTEM_ASSIGNED. Under the present lines createBodyElement is null, the guarded block is skipped, and the placeholder stays in the offer as it is. Under the new lines findCreateSequence asks for the element in urn:example:rm, finds it, and the block runs. The Offer and its Identifier are found in the same namespace, the placeholder is replaced with a generated UUID, and an OfferContext is built from it.

The simplest fix would be to swap the literal for RMConstants.getNSURI() in all five places. I don't want that on its own, because it would break a case that works today. A client can build a 2005/02 body while the constants on the context describe something else, and the present lookup recognises it since it never consults the constants. So findCreateSequence tries the constants' namespace first and then falls back to 2005/02. A 2005/02 body under urn:example:rm constants misses on the first attempt and matches on the second, which gives the same element as now.

Missing constants need thought too. The present lookup doesn't dereference RMConstants at all, so a null there does no harm at that point. Calling getNSURI() on it without a check would introduce a new failure, so the first attempt only happens when the constants are present. With null constants the method goes straight to the 2005/02 lookup, exactly as the present code does.

For the children I prefer the namespace of the parent over that of the constants. Once the fallback exists, the two can differ: the body may be 2005/02 while the constants say urn:example:rm. Looking for Expires or Offer under the constants' namespace would then miss elements that are really there. A small helper, getRMChild, takes the parent and a local name and builds the QName from the parent's own getNamespaceURI(). Offer is found in the namespace of CreateSequence, and its Identifier and Expires in the namespace of Offer.

This does assume that the local names CreateSequence, Expires, Offer and Identifier are the same in each version the constants can describe. I think they probably are, but it has to be checked against whatever versions Constants supports. If one of them used other names, the outcome for it would be what happens now, an element that isn't found, so the assumption costs nothing where it fails.

The offer handling is worth lifting out at the same time. It sits three conditions deep, relies on element variables declared far above, and assigns an offerId that none of its own lines read. Moving it into readOffer lets each element variable live where it is used. The order inside stays the same: the offer expiry is settled first, then the placeholder identifier is replaced and marked dirty, then the OfferContext is created with the final identifier value.

One distinction must survive that move. An offer without an Identifier leaves offerContext null, but it doesn't set addressing.sendReplyTo, because that property belongs to the branch with no Offer at all. If I let readOffer take a possibly null element and return null for both cases, the two would become indistinguishable. So the caller keeps its own test for the Offer element, and readOffer returns null only when the identifier is missing, before it touches the expiry.

Errors keep their path. The helper declares throws Exception, which is broad, but the code it comes from already runs where any exception is caught, and narrowing it would mean making claims about constructors and setters that I haven't checked. An Identifier with no value still fails on equalsIgnoreCase as it does now. I don't want to turn that into a different outcome as a side effect of this work.

Moving the CreateSequence lookup ahead of the message id and To handling is safe as far as I can judge, since it only reads the body. For callers, the visible difference is limited to requests in a namespace that was skipped before: they now go through the guarded block, so any AcksTo the client supplied is replaced with the request's ReplyTo, as already happens for 2005/02. One further oddity is a body holding two CreateSequence elements in different namespaces, where the constants now decide instead of 2005/02 always winning. I don't regard that as a legitimate request.

InitialSendState and EstablishedSendState both extend this class and override the retransmit, send and nack handlers. createSequence keeps its signature, and the new helpers are private, so neither subclass has anything to adapt to. The literal namespace and the placeholder string each become a private constant with the same value, which means nothing that clients send or match on changes.

Tests should pin four cases. A urn:example:rm body under matching constants must end with a registered context and a replaced placeholder. A 2005/02 body must do the same under 2005/02 constants, under urn:example:rm constants and with no constants on the lookup. An Offer without an Identifier must give no OfferContext and leave addressing.sendReplyTo unset. A body with no Offer must still set it to "true". The expiry of the offer deserves an assertion in the first case as well, since a child lookup in the wrong namespace would show up there as an ignored Expires.

@@ -63,6 +63,12 @@
  */
 public abstract class BaseSendState implements ISendState {
 
+    // The RM namespace looked for when the constants of the request do not match its body
+    private static final String RM_2005_02_NSURI = "http://schemas.xmlsoap.org/ws/2005/02/rm";
+
+    // The identifier value with which a client asks for a generated offer identifier
+    private static final String SYSTEM_ASSIGNED_OFFER = "REQUEST_SYSTEM_ASSIGNED";
+
 /**
  * Implement the expiresTimeout event for the sender basic FSM. Raised when the sequence has
  * expired and is no longer valid. No TerminateSequence is issued; the sequence is
@@ -345,6 +351,8 @@
   * synthesized locally and set as the response. Otherwise the CreateSequence in
   * the SOAP body is completed (AcksTo, Expires, offered identifier) and a
   * CreateOperationContext is registered for correlating the response.
+  * The CreateSequence is recognized in the namespace of the RM constants on the
+  * message context, and in the 2005/02 namespace whatever those constants are.
   */
     public void createSequence(CreateSequenceEvent e) {
         traceFSM(e);
@@ -395,11 +403,9 @@
             		SOAPBody sb = (SOAPBody) se.getBody();
             		SOAPHeader sh = (SOAPHeader) se.getHeader();
             		
-            		SOAPBodyElement createBodyElement = null;
-            		MessageElement offerBodyElement = null;
-            		MessageElement offerIdentifierBodyElement = null;
-            		MessageElement offerExpiresBodyElement = null;
-            		MessageElement expiresBodyElement = null;
+            		// The request may use any RM version the constants describe, so the element is
+            		// not looked up by a fixed namespace.
+            		SOAPBodyElement createBodyElement = findCreateSequence(sb, RMConstants);
             		
             		MessageID createMessageID  = headers.getMessageID();
             		// A message id is required because the response is correlated through its
@@ -419,12 +425,6 @@
        					headers.setTo(to);
        				}
             		
-            		// Look for Offer attached to createSequence
-            		String offerId = null;
-            		
-            		createBodyElement = (SOAPBodyElement)sb.getChildElement(
-            			  new QName("http://schemas.xmlsoap.org/ws/2005/02/rm", "CreateSequence"));
-            		
             		long expires = Long.MAX_VALUE;
             		
 
@@ -432,8 +432,7 @@
             		// Without a CreateSequence body element no context is registered and AcksTo is
             		// not rewritten.
             		if(createBodyElement != null) {
-            			expiresBodyElement = createBodyElement.getChildElement(
-         					  new QName("http://schemas.xmlsoap.org/ws/2005/02/rm", "Expires"));
+            			MessageElement expiresBodyElement = getRMChild(createBodyElement, "Expires");
             			// The CreateSequence expires is this element's Expires, else the
             			// configured expiry written into the body, else Long.MAX_VALUE.
             			expires = retrieveOfferExpires(expiresBodyElement, createBodyElement, e, RMConstants);
@@ -446,30 +445,10 @@
             				internalFaultDest = AddressBinder.getFaultToDestination(mout);
             			}
      			
-            			offerBodyElement = 
-            				createBodyElement.getChildElement(
-            				         new QName("http://schemas.xmlsoap.org/ws/2005/02/rm", "Offer"));
-            			
+            			MessageElement offerBodyElement = getRMChild(createBodyElement, "Offer");
 	            		if(offerBodyElement != null) {
-	            			offerIdentifierBodyElement = 
-	        				    offerBodyElement.getChildElement(
-	        							  new QName("http://schemas.xmlsoap.org/ws/2005/02/rm", "Identifier"));
-	            			offerExpiresBodyElement = 
-	           				    offerBodyElement.getChildElement(
-	           							  new QName("http://schemas.xmlsoap.org/ws/2005/02/rm", "Expires"));
-	            			if(offerIdentifierBodyElement != null) {
-	            				long offerExpires =  Long.MAX_VALUE;
-	            				offerExpires = retrieveOfferExpires(offerExpiresBodyElement, offerBodyElement, e, RMConstants);
-	            				// The client may ask for a generated offer identifier; a UUID
-	            				// replaces the placeholder and the element is marked dirty so it
-	            				// is reserialised.
-	            				if(offerIdentifierBodyElement.getValue().equalsIgnoreCase("REQUEST_SYSTEM_ASSIGNED")) {
-	            			   		offerIdentifierBodyElement.setValue(ElementCreator.generateUUID());
-	            			   		offerIdentifierBodyElement.setDirty(true);
-	            				}
-	                			offerId = offerIdentifierBodyElement.getValue();
-	                			offerContext = new OfferContext(replyto, offerIdentifierBodyElement.getValue(), offerExpires) ;  		
-	            			}
+	            			// Stays null when the offer carries no identifier.
+	            			offerContext = readOffer(offerBodyElement, replyto, e, RMConstants);
 	            		} else {
 	            			// No offer: ask addressing to send the ReplyTo
 	            			e.getContext().setProperty("addressing.sendReplyTo", "true");		
@@ -493,6 +472,67 @@
 
     }
 
+
+    /**
+     * Finds the CreateSequence element on the SOAP body. The namespace of the RM
+     * constants is tried first. The 2005/02 namespace is tried after it, so a body
+     * built for that version is recognized even when the constants describe another
+     * version or are absent.
+     * 
+     * @param body
+     *            the body of the request being sent
+     * @param RMConstants
+     *            the RM constants in force for the request, may be null
+     * 
+     * @return SOAPBodyElement
+     *            the CreateSequence element, null if the body has none
+     */
+    private SOAPBodyElement findCreateSequence(SOAPBody body, Constants RMConstants) {
+        SOAPBodyElement createBodyElement = null;
+        if (RMConstants != null) {
+            createBodyElement = (SOAPBodyElement)body.getChildElement(
+                    new QName(RMConstants.getNSURI(), "CreateSequence"));
+        }
+        if (createBodyElement == null) {
+            createBodyElement = (SOAPBodyElement)body.getChildElement(
+                    new QName(RM_2005_02_NSURI, "CreateSequence"));
+        }
+        return createBodyElement;
+    }
+
+    /**
+     * Finds a child of an RM element in the namespace of that element, which may
+     * differ from the namespace of the RM constants.
+     */
+    private MessageElement getRMChild(MessageElement parent, String localName) {
+        return parent.getChildElement(new QName(parent.getNamespaceURI(), localName));
+    }
+
+    /**
+     * Reads the Offer of a CreateSequence and completes its Expires and Identifier.
+     * 
+     * @return OfferContext
+     *            the offer to record, null if the Offer has no Identifier
+     */
+    private OfferContext readOffer(MessageElement offerBodyElement, EndpointReference replyto,
+            CreateSequenceEvent e, Constants RMConstants) throws Exception {
+
+        MessageElement identifierElement = getRMChild(offerBodyElement, "Identifier");
+        if (identifierElement == null) {
+            return null;
+        }
+
+        MessageElement expiresElement = getRMChild(offerBodyElement, "Expires");
+        long offerExpires = retrieveOfferExpires(expiresElement, offerBodyElement, e, RMConstants);
+
+        // The client may ask for a generated offer identifier; a UUID replaces the
+        // placeholder and the element is marked dirty so it is reserialised.
+        if (identifierElement.getValue().equalsIgnoreCase(SYSTEM_ASSIGNED_OFFER)) {
+            identifierElement.setValue(ElementCreator.generateUUID());
+            identifierElement.setDirty(true);
+        }
+        return new OfferContext(replyto, identifierElement.getValue(), offerExpires);
+    }
 
 	private long retrieveOfferExpires(
 			 MessageElement offerExpiresBodyElement,
